Inbox navigation requested before the navigator has received its navigation params is silently lost. Tapping an ad, opening preferences, signing in or pushing a fragment does nothing, logs nothing and is never retried. The latest such request should instead be carried out once a usable host id arrives. It should be forgotten if the user makes a newer request, goes back or opens a web link, and dropped if the requesting screen is gone. If the late navigation fails, the user should see the existing error message and the code supplying the params should be unaffected.

The navigator cannot navigate through the bottom-navigation host until it knows the host id, and it learns that id only in setNavigationParams. Until then navHostId is null. navigateToFragment, navigateWithActionData and navigateToPreferences each wrap their work in navHostId?.let, so a null id means the whole block is skipped. The request is not stored anywhere, and nothing tells the user or the developer that it was lost.

The logging makes this easy to misread. navigateWithActionData does have an error log, but it sits in the else branch for null actionViewData. An event with a good payload and no host id enters the first branch, skips the let and produces no output. The tap looks dead even though the payload was fine and only the timing was wrong.

Take a ViewAd event with a valid payload that arrives first, followed by setNavigationParams with navHostId set to 42. Today the event does nothing, then 42 is stored, and the ad never opens unless the user taps again. With the new behaviour the event is kept, and the setNavigationParams call that stores 42 also runs the kept request with 42 as the host id. If the order is reversed, the ad opens immediately with 42, both today and afterwards.

I considered only logging the skipped request, but that would explain the lost tap without fixing it. Throwing would be worse, because callers can make these calls early today without harm. Keeping the request fits, because everything except the host id is already known when the request is made. The three methods share the same guard, so one private helper, navigateWhenHostReady, can decide for all of them whether to run now or wait.

I keep a single request and not a queue. Each of these calls moves the user to another screen, so replaying three stored taps in sequence would push several destinations that the user did not expect to see together. The last request is the best statement of what the user wants. If a ViewAd event is followed by a preferences event while navHostId is null, only preferences opens when the id arrives.

The same thinking decides when a kept request becomes outdated. goBackFrom means the user is leaving the screen that asked, so it clears the request before popping anything. openWebLink works without a host id, so a link can open while another request is waiting, and the older request should not then open a different screen. I clear it after the link has been handed over, so a link that throws leaves the earlier request in place. A request that runs immediately also clears the kept one.

That last rule matters because of how the id is read. Bundle.getInt returns 0 for an absent key, so an empty params Bundle sets navHostId to 0, not null. Today 0 is then passed on as the host id, and I leave that alone for new requests. Replaying a kept request with 0 would waste it on an id that cannot name a real view, so the replay runs only for a non-zero id. With an empty Bundle first and 42 second, the kept request survives the first call and runs on the second, unless a newer one replaces it in between.

Holding on to a request raises a lifetime question. The application binds IGlobalInboxNavigator to this class through its deep link router, and the instance probably outlives individual screens. A strong reference to the requesting fragment could therefore keep a destroyed screen in memory. I store it in a WeakReference and pass the fragment into the stored function as a parameter, so the function does not capture it. That is why the blocks use the fragment they are given and not currentFragment.

A weak reference is not enough on its own, because a fragment may still be in memory after it has been detached. Before replaying I check isAdded, and I also check isStateSaved, since a normal fragment commit after the state is saved throws. In either case the request is dropped with a warning, so this loss is visible in the log. Keeping it for a later call would mean navigating from a screen the user has probably left.

Exceptions need care because the replay happens in a different call. Today the preferences branch of onNavigationEvent catches failures, logs them and shows a toast. A replayed preferences request no longer runs inside that try, so a failure would escape from setNavigationParams. The code supplying the host id did not ask for the navigation and should not break because of it. The replay therefore has its own catch, covering all kinds of request.

Both catches should tell the user the same thing, so the log line and the toast move into reportNavigationFailure. It takes the name of the calling method, which keeps the existing log text "onNavigationEvent: " followed by the exception message for the immediate case. The localized generic_error string and its English fallback stay as they are. Failures of immediate ViewAd and SignIn navigation still reach their caller, because I add no catch to navigateWhenHostReady.

The GlobalHolder check stays inside the stored block, so it is evaluated when navigation actually runs. If there is no instance when the tap happens but one exists when the id arrives, the navigation succeeds. If there is still none at that point, the request is skipped without a log, which matches the present behaviour once a host id is known. The comments that say calls do nothing without a host id become false, so they have to be updated along with the code.

One point still has to be checked in the program. The replay runs synchronously inside setNavigationParams, so it assumes the host view is ready when the params are supplied and that the call is not made in the middle of a fragment transaction. If that assumption is wrong, a resulting exception is caught and reported instead of crashing the caller. I prefer this to posting the work to a later frame, because posting would open another gap in which the fragment could go away.

Tests should pin down the ordering. A request followed by an id of 42 should navigate exactly once, and a second call to setNavigationParams should not navigate again. Two early requests should run only the second, and an early request followed by goBackFrom or openWebLink should run nothing. An empty Bundle should leave the request waiting, a detached fragment should cause it to be dropped, and a replay that throws should show the toast while setNavigationParams returns normally.

@@ -1,10 +1,12 @@
 /*
  * Routes inbox navigation requests through the bottom-navigation host. Inbox events become action
  * view data that the buying module's navigation manager acts on; the class also pushes fragments,
- * handles back and opens web links. setNavigationParams must run first, because event navigation,
- * preferences and navigateToFragment all do nothing while navHostId is null. Event payloads travel
- * in the event's args Bundle under fixed keys. A missing payload is logged for ViewAd and SignIn
- * but ignored without a log for ViewPref. Only the preferences path catches exceptions.
+ * handles back and opens web links. Event navigation, preferences and navigateToFragment need the
+ * host id from setNavigationParams; while navHostId is null the latest such request is kept and
+ * replayed once the id arrives. Event payloads travel in the event's args Bundle under fixed keys.
+ * A missing payload is logged for ViewAd and SignIn but ignored without a log for ViewPref. When
+ * navigation runs at once, only the preferences path catches exceptions; a replay catches them for
+ * every kind of request.
  */
 package app.inbox.navigation
 
@@ -27,6 +29,7 @@
 import au.com.sollatra.retailbasemodule.common.viewdata.action.showPreferences.ShowPreferencesActionViewData
 import bottomnav.navigateToDestination
 import bottomnav.popCachedDestination
+import java.lang.ref.WeakReference
 
 /**
  * Implementation of the [IGlobalInboxNavigator] in the global scope.
@@ -34,15 +37,26 @@
 class GlobalInboxNavigator : IGlobalInboxNavigator {
 
     /**
-     * Null until setNavigationParams runs; while null, calls that need a host id return without
-     * navigating or logging.
+     * Null until setNavigationParams runs; while null, calls that need a host id are kept in
+     * pendingNavigation instead of navigating.
      */
     private var navHostId: Int? = null
+
+    /**
+     * The latest request made while navHostId was null. A newer request, a back step or an opened
+     * web link discards it, so that an outdated destination does not open.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     override fun setNavigationParams(navigationParams: Bundle) {
         // Bundle.getInt returns 0 when the key is absent, so after this call navHostId is never
         // null and 0 is passed on as the host id.
-        this.navHostId = navigationParams.getInt("navHostId")
+        val hostId = navigationParams.getInt("navHostId")
+        this.navHostId = hostId
+        // 0 cannot name a real host, so a kept request waits for a call that carries a usable id.
+        if (hostId != 0) {
+            replayPendingNavigation(hostId)
+        }
     }
 
     /**
@@ -70,14 +84,7 @@
                     try {
                         navigateToPreferences(currentFragment, it)
                     } catch (e: Exception) {
-                        Log.e("GlobalInboxNavigator", "onNavigationEvent: ${e.message}")
-
-                        // Uses the localized generic_error string and falls back to the fixed
-                        // English text only when GlobalHolder has no instance.
-                        val message =
-                            GlobalHolder.getInstanceOrNull()?.getString(InboxStrings.generic_error)
-                                ?: "There was a problem communicating with the servers. Try again"
-                        Toast.makeText(currentFragment.context, message, Toast.LENGTH_SHORT).show()
+                        reportNavigationFailure(currentFragment, "onNavigationEvent", e)
                     }
                 }
             }
@@ -99,6 +106,9 @@
     }
 
     override fun goBackFrom(currentFragment: Fragment) {
+        // The user is leaving the screen that asked, so a request kept for later no longer applies.
+        pendingNavigation = null
+
         // popCachedDestination reports whether it could step back within the cached destinations;
         // true means the back step is already done.
         val wentBack = currentFragment.popCachedDestination()
@@ -115,10 +125,10 @@
         arguments: Bundle?,
         removeCurrentFragmentFromBackStack: Boolean
     ) {
-        // Does nothing while navHostId is null; removeCurrentFragmentFromBackStack is passed on as
-        // popCurrentFragment.
-        navHostId?.let { navHostId ->
-            currentFragment.navigateToDestination(
+        // Kept for later while navHostId is null; removeCurrentFragmentFromBackStack is passed on
+        // as popCurrentFragment.
+        navigateWhenHostReady(currentFragment) { fragment, navHostId ->
+            fragment.navigateToDestination(
                 destination = destination,
                 bundle = arguments,
                 navHostId = navHostId,
@@ -132,17 +142,18 @@
         navigationEvent: GlobalInboxNavigationEvent,
         actionViewData: ActionViewData?,
     ) {
-        // Navigation needs non-null action data, a host id and a GlobalHolder instance; only
-        // missing action data is logged.
+        // Navigation needs non-null action data, a host id and a GlobalHolder instance. Missing
+        // action data is logged, a missing host id keeps the request for later, and a missing
+        // GlobalHolder instance skips navigation without a log.
         if (actionViewData != null) {
-            // The application value is not used; this let only makes navigation depend on
+            // The application value is not used; the let below only makes navigation depend on
             // GlobalHolder having an instance.
-            navHostId?.let { navHostId ->
+            navigateWhenHostReady(currentFragment) { fragment, navHostId ->
                 GlobalHolder.getInstanceOrNull()?.let { application ->
                         managerDestinationWithBundle(
                             actionViewData.toActionViewData(),
-                            fragment = currentFragment,
-                            context = currentFragment.context,
+                            fragment = fragment,
+                            context = fragment.context,
                             navHostId = navHostId
                         )
                 }
@@ -172,6 +183,8 @@
                 hasAuthentication = shouldAuthenticate
             ), fragment = currentFragment
         )
+        // The link is the newer request, so one still waiting for a host id is outdated.
+        pendingNavigation = null
         // Returns true whatever the navigation manager did with the link.
         return true
     }
@@ -180,19 +193,77 @@
         currentFragment: Fragment,
         itemsViewData: String
     ) {
-        // Same guards as navigateWithActionData: without a host id or a GlobalHolder instance
-        // nothing happens, nothing is logged and nothing is thrown.
-        navHostId?.let { navHostId ->
+        // Same guards as navigateWithActionData: a missing host id keeps the request for later, and
+        // a missing GlobalHolder instance skips navigation without a log.
+        navigateWhenHostReady(currentFragment) { fragment, navHostId ->
             GlobalHolder.getInstanceOrNull()?.let { application ->
                     managerDestinationWithBundle(
                         ShowPreferencesActionViewData(
                             itemViewData = itemsViewData,
                         ),
-                        fragment = currentFragment,
-                        context = currentFragment.context,
+                        fragment = fragment,
+                        context = fragment.context,
                         navHostId = navHostId
                     )
             }
         }
     }
+
+    /**
+     * Calls [navigate] at once when the host id is known; otherwise keeps it, in place of any
+     * earlier request, until setNavigationParams supplies the id. [navigate] must use the fragment
+     * it is given and not capture currentFragment, because a kept request holds that one weakly.
+     */
+    private fun navigateWhenHostReady(
+        currentFragment: Fragment,
+        navigate: (fragment: Fragment, navHostId: Int) -> Unit
+    ) {
+        val hostId = navHostId
+        if (hostId == null) {
+            pendingNavigation = PendingNavigation(WeakReference(currentFragment), navigate)
+        } else {
+            pendingNavigation = null
+            navigate(currentFragment, hostId)
+        }
+    }
+
+    private fun replayPendingNavigation(hostId: Int) {
+        val pending = pendingNavigation ?: return
+        // Cleared before it runs, so a request is replayed at most once even when it fails.
+        pendingNavigation = null
+
+        // Navigation cannot start from a fragment that is gone, detached or has saved its state.
+        val fragment = pending.currentFragment.get()
+        if (fragment == null || !fragment.isAdded || fragment.isStateSaved) {
+            Log.w("GlobalInboxNavigator", "setNavigationParams: fragment unavailable, kept navigation dropped")
+            return
+        }
+
+        // The caller of setNavigationParams did not ask for this navigation, so its failure is
+        // reported here instead of reaching that caller.
+        try {
+            pending.navigate(fragment, hostId)
+        } catch (e: Exception) {
+            reportNavigationFailure(fragment, "setNavigationParams", e)
+        }
+    }
+
+    private fun reportNavigationFailure(currentFragment: Fragment, source: String, e: Exception) {
+        Log.e("GlobalInboxNavigator", "$source: ${e.message}")
+
+        // Uses the localized generic_error string and falls back to the fixed English text only
+        // when GlobalHolder has no instance.
+        val message =
+            GlobalHolder.getInstanceOrNull()?.getString(InboxStrings.generic_error)
+                ?: "There was a problem communicating with the servers. Try again"
+        Toast.makeText(currentFragment.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A navigation request waiting for the host id.
+     */
+    private class PendingNavigation(
+        val currentFragment: WeakReference<Fragment>,
+        val navigate: (fragment: Fragment, navHostId: Int) -> Unit
+    )
 }
